The appointment tests spell out the same backend steps again and again. The rule that an account's password follows from its email is written in the booking helper, yet other places carry the finished password as a literal. The sign-in and removal that take a throwaway artist out again are written twice, and finding a client's appointment on a tab is written four times in one test. Each of these steps should be stated once, so that a change to the stub accounts or to cleanup cannot be half made. Every booking, check and cleanup must stay as it is today.

I start from what the tests do against the backend before and after they drive a screen. Three steps recur: signing in as one of the stub accounts, taking a temporary artist out of the salon's team, and finding the appointment of a client by first name. None of them has a home of its own, so each is written out where it is needed, with small differences in wording and comments.

The sign-in is the clearest case. `books` builds the password from the email: the part before the at sign followed by "123". `newArtist`, both `finally` blocks and the test of the new-appointments list ignore that rule and pass "salon123" or "freelancer123" outright. The rule and its results therefore live side by side, and a different password scheme on the stub backend means finding all five calls. Missing one in a `finally` block is the worst case, because the artist then stays in the team and the failure may appear in some other test.

I move the existing expression from `books` into `signIn(app, email)` and call that from the other places. The values come out the same. For the salon account the part before the at sign is "salon", which gives "salon123", exactly the literal that `newArtist` and the cleanups pass now. For the freelancer account it gives "freelancer123", again the literal in use. The client's booking keeps going through `books`, so its password is still "client123".

I could have gone the other way and put the passwords in constants. That would leave `books` either deriving the password or taking it as another parameter, and `clientBooks` and `proBooks` would have to carry it along. The derivation already works for every account used here, so sharing it is the smaller step and leaves the signatures alone. I know that the calendar test calls `clientBooks(thursday, 9)`, so that signature in particular has to stay.

`signIn` takes the component as a parameter and does not look it up. `newArtist` already receives `app`, and every other place that signs in has it in a local variable. Following that habit means the login goes through the very same object as before, and I need no assumption about whether a second lookup returns the same component. The helper returns nothing, because no caller uses the login's result today.

The cleanup comes next. Both `finally` blocks sign in as the salon and then call the API's `removeArtist` with the id, waiting on each call. They have to sign in again because the test body may leave another account signed in. `removeArtist(app, artist)` now holds the two calls in that order, and the reason for the repeated sign-in sits there once, together with the remark about the booking page offering only the salon's own artists. Placing it right after `newArtist` shows the pair as belonging together.

I considered going further and letting a shared tear-down method remove whatever artists a test has added. That would do away with the `try` blocks, but it needs state in the test class and would move the cleanup away from the test that owns the artist. It would also shift the indentation of two long tests for little gain. Keeping the explicit `finally` preserves when the removal happens, and a failure during cleanup surfaces from the same point as it does now.

The third step is in the status test. It asks for an appointment four times with `getAppointmentsForRange`, always with 20 and 0 as the last arguments, always taking the first element. Only the tab and the first name differ. `booking(app, tab, client)` captures that. A call with "upcoming" and "Ezra" still requests "upcoming", "Ezra", 20, 0 and takes element 0, and its `getId()` goes to `cancelAppointment` as before. The same call with "history" returns the appointment that the test then expects to read "Canceled".

One detail differs here: the present test gets the API service from its provider once and keeps it in `tabs`, while the helper asks the provider on each lookup. That is probably either the same client or an equivalent one, and the requests sent are identical in both cases. Order still matters, though. The two history lookups have to run after both actions, because they read the state those actions leave behind, so I keep them as local variables below the calls and do not fold them into the assertions.

An absent appointment also behaves as it does today. If a tab comes back empty, `get(0)` throws on the empty list and the test fails at that point. I do not turn that into a null result, since a null would travel on and fail later with less to say. The caution about first names belongs with the helper, because it follows from taking the first match: a second upcoming client called "Ezra" could be the one that gets canceled. An email without an at sign likewise still makes `substring` throw, and that comment moves along with the expression.

The names need a little care. The API client already has a `removeArtist`, and the helper of that name is a static method of the test class with a different parameter list, so a call on the client and a call to the helper cannot be confused by the compiler. The opening comment of the file describes how data is seeded and says that artists are removed in a `finally` block. It stays true, but it should point at the shared steps, so I bring it up to date.

No new test is called for, since the tests themselves exercise every helper. What they should pin down is already asserted: a canceled appointment reads "Canceled" and a missed one reads "No show", while the temporary artist's leaving at the end of its test is carried out without an assertion. I leave all of these checks untouched. When running them I would look at the calendar test as well, because it books through `clientBooks` and so passes through the shared sign-in.

@@ -1,12 +1,14 @@
 /*
  * Checks a professional's appointment screens against a stub backend started once for the class,
  * seeding data through the app's real repositories and API clients before driving the screens.
+ * Seeding and cleanup sign in through signIn, which derives the password from the account's email.
  * Every booking goes through books(), which signs in and posts one multipart relay request;
  * clientBooks and proBooks only supply its JSON fields. newArtist adds a throwaway artist that the
- * tests using it remove again in a finally block. Navigation and waiting come from the calendar
- * test's helpers, while page, rowAt and text read rows of the appointment list. Bookings persist
- * on the shared backend, so tests add their own artist or clear unseen bookings first, making the
- * row they look for the only one at its time.
+ * tests using it remove again with removeArtist in a finally block, and booking finds a client's
+ * appointment on a tab. Navigation and waiting come from the calendar test's helpers, while page,
+ * rowAt and text read rows of the appointment list. Bookings persist on the shared backend, so
+ * tests add their own artist or clear unseen bookings first, making the row they look for the only
+ * one at its time.
  */
 package app.professional;
 
@@ -93,12 +95,19 @@
         books("client@daltavik.test", RelayUtils.CLIENT_BOOK_APPT_ENDPOINT, "\"artistId\":101,\"serviceId\":11,\"startTimestamp\":" + start);
     }
 
+    /** Signs in the stub backend's account of that email and leaves it signed in. */
+    static void signIn(AppComponentImpl app, String email) {
+        // The password is the email's part before '@' followed by "123". An email without '@'
+        // makes indexOf return -1, and substring then throws.
+        String password = email.substring(0, email.indexOf('@')) + "123";
+        // blockingFirst makes the session active before the caller sends anything that needs it.
+        app.authRepositoryProvider.get().login(email, password).blockingFirst();
+    }
+
     /** Signs in and sends one booking through the relay, as the booking screens send it. */
     static void books(String email, String resource, String data) {
         AppComponentImpl app = ((DaltavikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        // The password is the email's part before '@' followed by "123". An email without '@'
-        // makes indexOf return -1, and substring then throws.
-        app.authRepositoryProvider.get().login(email, email.substring(0, email.indexOf('@')) + "123").blockingFirst();
+        signIn(app, email);
         // The four form parts carry the HTTP method, the resource path, a request id and the JSON
         // payload.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -127,12 +136,28 @@
     static long newArtist(AppComponentImpl app, String first, String last) {
         // The salon session must be active for the update call. The caller is left signed in as
         // the salon afterwards.
-        app.authRepositoryProvider.get().login("salon@daltavik.test", "salon123").blockingFirst();
+        signIn(app, "salon@daltavik.test");
         // A form with only a first and last name adds an artist. The id read from the response
         // body's artist is what proBooks and removeArtist take.
         return app.securedDaltavikApiProvider.get().updateArtistInfo(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("firstName", first).addFormDataPart("lastName", last).build())
                 .blockingFirst().response().body().getArtist().getArtistID();
+    }
+
+    /** Takes an artist added by newArtist out of the team again, so the salon's booking page offers only its own artists. */
+    static void removeArtist(AppComponentImpl app, long artist) {
+        // The salon signs in again before the removal, whatever account the test body left signed
+        // in.
+        signIn(app, "salon@daltavik.test");
+        app.securedDaltavikApiProvider.get().removeArtist(artist).blockingFirst();
+    }
+
+    /** The signed-in professional's first appointment on the tab ("upcoming" or "history") for the client's first name. */
+    static Appointment booking(AppComponentImpl app, String tab, String client) {
+        ApiService tabs = app.appointmentApiServiceProvider.get();
+        // Only the first match is taken, so the first name must not match other bookings on that
+        // tab. Without any match, get(0) throws and fails the test here.
+        return tabs.getAppointmentsForRange(tab, client, 20, 0).blockingFirst().get(0);
     }
 
     /** The rows of the appointment list page at the pager position. */
@@ -243,11 +268,7 @@
             // the filter is expected to ignore case.
             assertNotNull(rowAt(page(list, 1), ahead, "Color"));
         } finally {
-            // Out of the team again, so the salon's booking page offers only its own artists.
-            app.authRepositoryProvider.get().login("salon@daltavik.test", "salon123").blockingFirst();
-            // Removed after signing in as the salon again, whatever account the test body left
-            // signed in.
-            app.securedDaltavikApiProvider.get().removeArtist(gus).blockingFirst();
+            removeArtist(app, gus);
         }
     }
 
@@ -277,18 +298,13 @@
         proBooks("freelancer@daltavik.test", 101, 11, saturday, "Ezra");
         proBooks("freelancer@daltavik.test", 101, 11, saturday + 7200, "Faye");
         AppComponentImpl app = ((DaltavikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        ApiService tabs = app.appointmentApiServiceProvider.get();
-        // Each lookup takes the first upcoming match for the client's first name, so these first
-        // names must not match other upcoming bookings.
-        app.appointmentRepositoryProvider.get().cancelAppointment(tabs.getAppointmentsForRange("upcoming", "Ezra", 20, 0)
-                .blockingFirst().get(0).getId()).blockingFirst();
+        app.appointmentRepositoryProvider.get().cancelAppointment(booking(app, "upcoming", "Ezra").getId()).blockingFirst();
         // The details' no-show action goes out through confirmAppointment.
-        app.appointmentRepositoryProvider.get().confirmAppointment(tabs.getAppointmentsForRange("upcoming", "Faye", 20, 0)
-                .blockingFirst().get(0).getId()).blockingFirst();
+        app.appointmentRepositoryProvider.get().confirmAppointment(booking(app, "upcoming", "Faye").getId()).blockingFirst();
         // After the actions, both bookings are expected on the history tab and are found again by
         // first name.
-        Appointment canceled = tabs.getAppointmentsForRange("history", "Ezra", 20, 0).blockingFirst().get(0);
-        Appointment noShow = tabs.getAppointmentsForRange("history", "Faye", 20, 0).blockingFirst().get(0);
+        Appointment canceled = booking(app, "history", "Ezra");
+        Appointment noShow = booking(app, "history", "Faye");
         assertEquals("Canceled", historyStatus(canceled));
         assertEquals("No show", historyStatus(noShow));
         // All four constructor arguments are null; map() is called on its own, so this relies on
@@ -326,7 +342,7 @@
         AppComponentImpl app = ((DaltavikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         // Unseen bookings are cleared first so the one made below is the only new one and the hint
         // reads "1 new".
-        app.authRepositoryProvider.get().login("freelancer@daltavik.test", "freelancer123").blockingFirst();
+        signIn(app, "freelancer@daltavik.test");
         app.securedDaltavikApiProvider.get().removeUnseenAppointments().blockingFirst();
         LocalDate wednesday = nextMonday().plusDays(2);
         clientBooks(wednesday, 13);
@@ -401,9 +417,7 @@
             RecyclerView pages = details.get().findViewById(R.id.rv_appointments);
             assertEquals("No show", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         } finally {
-            // The salon signs in again before the removal, whatever session the test body left.
-            app.authRepositoryProvider.get().login("salon@daltavik.test", "salon123").blockingFirst();
-            app.securedDaltavikApiProvider.get().removeArtist(nia).blockingFirst();
+            removeArtist(app, nia);
         }
     }
 }
